Every time the skip screen comes back to the foreground, it asks for a fresh banner ad, even when a banner is already sitting in the ad container. Returning from the QR screen therefore triggers a full ad request and view rebuild each time. The screen should request a banner only when none is showing, while still retrying if an earlier request left the container empty. The confirm tap should also avoid redundant work.

Right now `onResume` calls `AdManager.showBanner(activity, R.id.barrier)` unconditionally. The comment above it says this is deliberate: it runs on every resume, so the banner is requested again after returning from PostQrcodeActivity. This screen is opened from both the menu adapter and the home fragment, and the natural flow is type, confirm, look at the code, come back, repeat. Each return costs an ad network request and probably a new banner view inflated into the `barrier` container. It is the path this activity runs most often, and the work is wasted whenever a banner is already attached. Banner views generally keep their own refresh cycle once attached, so re-requesting on resume buys nothing.

The fix I want is to look at the container itself in `onResume`. I look up the `RelativeLayout` with id `barrier` and call `showBanner` only while its `getChildCount()` is 0. I considered a boolean field set after the first request, but that gets a failed or empty load wrong. With a flag, a first request that placed nothing would never be retried. Checking the container's children retries exactly when nothing is showing and skips the request when something is. A field would also mean another declaration at the top of the class for no gain, since `findViewById` on resume is cheap compared with an ad request. The comment above the call becomes false, so I rewrite it to describe the new rule.

The edge case to check is whether the layout declares any static child inside `barrier`. The header says the banner is placed into the barrier container, and `onCreate` only looks the container up without filling it, so it is probably declared empty. That still has to be checked, because a placeholder child would suppress the banner entirely. On the very first resume after `onCreate` the container has no children, so the first request happens as before. A test should pin down three things: one request on first resume, none on a later resume once a child is present, and a repeat request when the container is still empty.

In the confirm handler, `contentInput.getText().toString()` is built twice, once for the `TextUtils.isEmpty` check and again for the extra. I read it once into a local `content` and use that for both. The semantics stay exactly the same. An empty string still shows the toast and returns, whitespace-only input still passes, and the extra key "EXTRA_QR_CONTENT" is untouched.

Here are two examples. Typing "abc" and tapping confirm today converts the editable to a String twice. Afterwards it converts once and passes the same "abc" under the same key. Returning from the QR screen with a banner attached, so the child count is 1, issues a new `showBanner` call today and none afterwards. If the earlier load left the container with 0 children, the call still happens.

@@ -43,14 +43,16 @@
             public void onClick(View view) {
                 // TextUtils.isEmpty rejects only an empty string; input made only of spaces passes
                 // through.
-                if(TextUtils.isEmpty( contentInput.getText().toString() )){
+                // The text is read once and reused for both the check and the extra.
+                String content = contentInput.getText().toString();
+                if(TextUtils.isEmpty( content )){
                     Toast.makeText(activity, getString(R.string.enter_qr_content_toast), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Intent intent = new Intent(activity, PostQrcodeActivity.class);
                 // The key must match the one PostQrcodeActivity reads in onCreate, or it receives
                 // null content.
-                intent.putExtra("EXTRA_QR_CONTENT", contentInput.getText().toString());
+                intent.putExtra("EXTRA_QR_CONTENT", content);
                 activity.startActivity(intent);
             }
         });
@@ -60,9 +62,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the banner is requested again after returning from
-        // PostQrcodeActivity.
-        AdManager.showBanner(activity, R.id.barrier);
+        // A banner is requested only while the container is still empty. A banner that was
+        // already placed stays attached across pause/resume, so returning from
+        // PostQrcodeActivity does not trigger a new ad request; if an earlier request left the
+        // container empty, it is tried again here.
+        RelativeLayout adLayout = findViewById(R.id.barrier);
+        if (adLayout.getChildCount() == 0) {
+            AdManager.showBanner(activity, R.id.barrier);
+        }
     }
 
 }
